Every list, details and server-driven car search request tells the server that both BASIC and CAROUSEL ads are supported. The code that builds the mapper has no say in this. A screen that cannot show a carousel, or wants no ads on its details page, still asks for both types and has to discard what it cannot use.

Let whoever builds the mapper choose the supported ad types separately for list searches, details searches and server-driven requests, including none at all. A mapper built as it is today must keep sending BASIC and CAROUSEL, in that order, for all three.

The ad types are fixed in one private function, getSupportedAdTypes, which takes no arguments and returns a list of DraleVikType.BASIC and DraleVikType.CAROUSEL. Its own comment says that map and mapServerDrivenRequest both send this same set. Nothing about the screen, the kind of search or the way the mapper was built can influence the answer.

That is a gap, because the list is a statement about what the client can show, and that ability belongs to the screen and not to the mapper. A details page and a paged list are different layouts, and a carousel that suits one may have no place in the other. As the code stands, the only remedy is to receive both ad types and ignore one of them after the response arrives.

The choice has to come in from outside, and the constructor is the right place for it. The three functions that build requests are overrides of CarRequestMapper, so an extra parameter on them would mean changing that interface and probably every caller of it. The ad types a screen supports also do not vary from one call to the next, so they describe the mapper and not a single request.

I considered a single set of ad types for the whole mapper, but it would be too coarse. One mapper instance serves both the list and the details search through map, so a single set could not express "ads in the list, none on the details page". Three separate sets cover that case, and they match the three kinds of request that carry ad types. I put them in a small nested class, AdTypeSelection, with the properties list, details and serverDriven. Three loose constructor parameters of the same type would be easy to swap by accident.

I use Set and not List for the three properties because a duplicate ad type has no meaning, and a set rules it out. The default is built with setOf(BASIC, CAROUSEL), and setOf keeps insertion order. Converting it with toList therefore gives BASIC first and CAROUSEL second, exactly as listOf does today. The conversion happens at each call, so the default still yields a new list every time and no two requests share one.

In map the choice follows isDetailsRequest: true takes the details set and false takes the list set. The comment just below that place says the passed searchId is also forwarded only for details requests, so the flag already separates the two kinds of search there. In mapServerDrivenRequest there is no such flag to consult, and the serverDriven set is used directly. With both places reading the selection themselves, getSupportedAdTypes has no job left, and I drop it instead of keeping a wrapper around toList.

Take a mapper built with the details set empty and the other two left at their defaults. Today such a mapper cannot be built, and a details search always reports BASIC and CAROUSEL. Under the new code, map with isDetailsRequest true gives an empty list, while map with isDetailsRequest false still gives BASIC and CAROUSEL. If the list set holds only BASIC, a list search sends just BASIC, where it sends both at present.

An empty set needs a clear meaning. I send it as an empty list, because that is the most literal form of "no ad types are supported" and it needs no second way of constructing the request. Whether the server treats an empty list as a wish for no ads still has to be checked before a screen relies on it. No default produces an empty list, so nothing that exists today depends on the answer.

Existing construction has to stay valid. CarSearchModule builds the mapper by calling its constructor directly, so I add the new parameter last and give it a default of AdTypeSelection(). A call that passes the present three arguments, by position or by name, still compiles. It gets BASIC and CAROUSEL for all three kinds of request, which is what it gets now. The module only needs to change when a screen actually wants something different.

Each property of AdTypeSelection also has its own default, so a caller names only the kind of request it wants to alter. The shared default set lives in a private companion object of the nested class, which keeps the two constants in one place. It is private because callers have no need to refer to it: leaving an argument out already means the same thing. The count-only request stays outside the selection, and I say so in the class comment so that nobody expects a fourth set.

Two existing comments would become false. The header says that map and mapServerDrivenRequest share the same ad type list, which no longer holds once the sets can differ, so it has to describe the selection instead. The comment on getSupportedAdTypes goes away together with the function. I also add a comment to the mapper class explaining the new parameter and what happens when it is left out, since that is where someone wiring up a screen will look first.

Tests should first pin the default: a mapper built with three arguments sends exactly BASIC then CAROUSEL for a list search, a details search and a server-driven request, with the order checked. A second test should give the three sets different contents, for example only BASIC for list, nothing for details and only CAROUSEL for serverDriven, and check that each request carries its own set. That would catch a swapped branch in map, which is the likeliest mistake here. A last case should override only details and confirm that the other two keep both ad types.

@@ -4,9 +4,10 @@
  * server-driven request (mapServerDrivenRequest). All three take the price mode from the user's
  * stored car price option through mapPriceMode. All three send the caller's filterState when it is
  * non-null and otherwise the request's encoded initial filter state. map and
- * mapServerDrivenRequest share getSearchStartParameters and the same ad type list. The
- * server-driven path also reads one snapshot of the shared search state for its search id and
- * sort.
+ * mapServerDrivenRequest share getSearchStartParameters, and both take their ad types from the
+ * mapper's AdTypeSelection, which holds separate sets for list, details and server-driven
+ * requests. The server-driven path also reads one snapshot of the shared search state for its
+ * search id and sort.
  */
 package app.cars.search
 
@@ -32,10 +33,15 @@
 import nc.CarSearchState
 import nc.CarSortOption
 
+/**
+ * adTypeSelection names the ad types that the screen behind this mapper can show. When it is left
+ * out, list, details and server-driven requests all send BASIC and CAROUSEL.
+ */
 class CarSearchRequestMapper(
     private val applicationSettings: AppPreferences,
     private val appConfig: AppConfig,
     private val carSearchStateManager: CarSearchStateManager,
+    private val adTypeSelection: AdTypeSelection = AdTypeSelection(),
 ) : CarRequestMapper {
 
     override fun map(
@@ -72,7 +78,12 @@
             filterParameters = filterParameters,
             responseContentOptions = carResponseContentOptions,
         )
-        val supportedAdTypes = getSupportedAdTypes()
+        // A details search and a list search each send their own set of ad types.
+        val supportedAdTypes = if (isDetailsRequest) {
+            adTypeSelection.details.toList()
+        } else {
+            adTypeSelection.list.toList()
+        }
 
         // The passed searchId is forwarded only for details requests, so a list search sends a
         // null search id even when the caller supplies one.
@@ -155,7 +166,7 @@
             pageNumber = irisCarPagingConfig?.pageNumber,
             responseContentOptions = carResponseContentOptions,
         )
-        val supportedAdTypes = getSupportedAdTypes()
+        val supportedAdTypes = adTypeSelection.serverDriven.toList()
 
         return IrisCarSearchRequest(
             searchId = stateSnapshot.searchId,
@@ -187,14 +198,6 @@
     )
 
     /**
-     * Every call returns a fresh list holding BASIC and CAROUSEL, and both map and
-     * mapServerDrivenRequest send this same set.
-     */
-    private fun getSupportedAdTypes(): List<DraleVikType> = listOf(
-        DraleVikType.BASIC, DraleVikType.CAROUSEL
-    )
-
-    /**
      * CarPriceDisplayMode.valueOf throws IllegalArgumentException when the stored option is not
      * the exact name of one of its constants. Any filter price mode other than the three mapped
      * here also throws. For example, DAILY_TAXES becomes PER_DAY_TOTAL and TOTAL_TAXES becomes
@@ -224,4 +227,29 @@
             CarSortOption.CLOSEST -> CarSortOrder.DISTANCE_ASCENDING
         }
     }
+
+    /**
+     * The ad types to report as supported, given separately for each kind of request that carries
+     * them:
+     * - list is used by map when isDetailsRequest is false,
+     * - details is used by map when isDetailsRequest is true,
+     * - serverDriven is used by mapServerDrivenRequest.
+     *
+     * A set that is left out holds BASIC and CAROUSEL. An empty set makes that kind of request
+     * send an empty list. For example, AdTypeSelection(details = emptySet()) reports no ad types
+     * for a details search and keeps both for the other two. The count-only request sends no ad
+     * types, whatever is chosen here.
+     */
+    class AdTypeSelection(
+        val list: Set<DraleVikType> = DEFAULT_AD_TYPES,
+        val details: Set<DraleVikType> = DEFAULT_AD_TYPES,
+        val serverDriven: Set<DraleVikType> = DEFAULT_AD_TYPES,
+    ) {
+        private companion object {
+            // setOf keeps this order, so the default requests list BASIC before CAROUSEL.
+            val DEFAULT_AD_TYPES: Set<DraleVikType> = setOf(
+                DraleVikType.BASIC, DraleVikType.CAROUSEL
+            )
+        }
+    }
 }
